The customer product list only filters after the user presses the search key on the keyboard. Typing does nothing by itself, and emptying the box by hand leaves the old filter in place. Make the list follow the text shortly after the user stops typing, with an emptied box bringing back the full list and the keyboard staying open. Pressing search and the clear button must keep working. Results must always belong to the most recent request, even when answers arrive out of order. A fresh search that finds nothing should show the empty state, not the "no more data" message.

The screen already has a hook for text changes, but it does nothing: the body of afterTextChanged is empty. A search starts only from onQueryTextSubmit, and only the delete callback drops the filter and reloads the list in one step. Someone who types a product name sees the full list sit still until they find the search key on the keyboard. Someone who removes the text by backspacing keeps looking at the old filtered rows, because that path reloads nothing, and pressing search on an empty box only gives a toast.

So the need is a third trigger: a pause in typing. Sending a request from afterTextChanged directly is the obvious shortcut, and I reject it because each keystroke would cost a request. Instead each change removes the waiting callback and posts it again on a main-thread Handler, so the search runs only once the text has been still for 500 milliseconds. That value is a judgement: long enough to cover normal typing, short enough to feel like a response.

Take an example. A user types "pump" with short gaps between letters. Today nothing is sent until submit. With the new behaviour four changes each restart the wait, and 500 milliseconds after the last letter one request goes out with searchKey "pump" and page 1. If the user then types an "s" and removes it again within the wait, the callback finds "pump" in the box and "pump" already in searchKey, and returns without loading.

That comparison matters for the clear button too. I do not know from here whether the search view empties its text before or after it calls the delete listener, and it should not matter. If the text changes first, restarting the search removes the waiting callback. If it changes afterwards, the callback runs with an empty box against an empty searchKey and does nothing. Either way there is one unfiltered load, not two.

Submit needs more care. At present the submit listener assigns searchKey before searchProducts checks whether the key is empty. With delayed search that order becomes harmful: a user filters by "pump", backspaces everything and presses search at once. The listener would set searchKey to empty and show the toast, then the delayed callback would see empty equal to empty and skip, leaving the "pump" rows on screen. So searchKey must change only when a load really starts. An empty submit then shows the same toast, searchKey stays "pump", and the delayed callback notices the difference and brings back the full list.

There are also two registrations of setOnQueryTextListener. The second one reads the text from the view and, going by the setter's name, probably replaces the first. I keep one registration, in the first position, with the second one's way of reading the text. Leaving both would mean two places that decide when searchKey changes, which is exactly what I want to have in a single place.

That single place is restartSearch. It cancels any waiting callback, records the key, goes back to page 1, empties the list, redraws and loads. Submit, clear and typing all go through it. The clear path today empties productInfos without telling the adapter straight away, whereas submit does tell it; with a shared path both redraw at once. I could keep the old rows visible until the answer comes, which flickers less, but then a failed request would leave rows for one key under a box showing another. Submit already clears immediately, so I follow it.

Hiding the keyboard stays outside the shared path, in searchProducts only. A submit is the end of typing, so putting the keyboard away is right there. A pause is not, and closing the keyboard after half a word would make the feature worse than not having it.

The more serious consequence of searching while typing is overlapping requests. The success callback currently checks only whether pageIndex is 1 and then works on the shared productInfos, with nothing tying the answer to the request that caused it. Suppose "pu" goes out, then "pump", and the answer for "pump" arrives first. When the late "pu" answer comes in, pageIndex has probably moved past 1, so its items would be added below the "pump" items. If "pu" answers first with any rows, they stay in the list and the "pump" items are added below them.

I give every request a number from a counter and let the callback compare its own number with the newest. With "pu" as number 2 and "pump" as number 3, the callback for 2 finds the counter at 3 and returns before touching the list, whichever order they arrive in. Comparing search keys instead would look simpler, but it fails for "pump", then "pumps", then "pump" again, where two requests share a key. It would also miss a refresh overtaking a load of the same key. The number covers all loads, so paging requests follow the same rule.

The finish callback needs the same check. It chooses between the list and the empty view by whether productInfos has items, and a restarted search has just emptied that list. Without the check, the end of an overtaken request would flash the empty view while the real search is still under way. Skipping it costs nothing as long as the newest request finishes too, since that one hides the dialog and stops the pull indicators. The super calls stay ahead of both checks, so whatever the base listener does still happens for every request.

isLoadingMore is the other piece of state that leaks between searches. It is set true by onLoadMore and only onRefresh puts it back to false, and it decides whether a non-zero ResultCode gives a toast or the empty view. After paging once, a new search answered with such a code would therefore announce that there is no more data, which is wrong for a first page. Typing makes searches without matches far more common, so restartSearch sets the flag to false. This changes submit and clear in the same situation as well, and it is the right outcome there too.

A waiting callback must not outlive the view, so onDestroyView removes it before calling super. The fragment is built by its activity, which passes the customer id right after construction; that contract is untouched, and nothing new has to be set from outside. One thing to check by hand is input methods that compose text, such as pinyin: a long pause in mid-composition will search for the letters typed so far, and the next change corrects it. I accept that, because ignoring composing text would also silence many ordinary keyboards that compose every word.

Tests should pin down the timing and the ordering. Several quick changes give one load with the last text; changing the text and restoring it within the wait gives none; a submit during the wait gives one load and not a second later. Backspacing to empty and pressing search shows the toast and still ends with the full list. With two requests answered in reverse order, only the newer items are in the list and the older finish leaves the views alone. Finally, after loading more, a new search answered with a non-zero code shows the empty view and no toast.

@@ -4,15 +4,18 @@
  * it creates the adapter and the preferences those two use. setCustomerId should be called before
  * the first load, since every request sends customerId. loadProducts builds a GET query from the
  * customer, the preferences, the search key and the paging fields. Its callback writes into
- * productInfos, the list the adapter shares, and moves pageIndex forward. Search submit, delete,
- * pull refresh and load more all end in loadProducts, each resetting pageIndex, isLoadingMore and
- * the list in its own way.
+ * productInfos, the list the adapter shares, and moves pageIndex forward. The callback of a request
+ * that a newer one has overtaken is ignored. Search submit, delete and a pause in typing start over
+ * through restartSearch, while pull refresh and load more set the paging fields themselves. All of
+ * them end in loadProducts.
  */
 package com.elneto.esh.fragment.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +60,24 @@
     private int pageSize = 20;
     private int pageIndex = 1;
     /**
-     * Set true by onLoadMore and false by onRefresh. It decides whether a non-zero ResultCode
-     * gives a toast or the empty view.
+     * Set true by onLoadMore and false by onRefresh and restartSearch. It decides whether a
+     * non-zero ResultCode gives a toast or the empty view.
      */
     private boolean isLoadingMore;
+    /**
+     * How long the text has to stay unchanged before it is searched without a submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs liveSearch on the main thread. At most one liveSearch is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = this::searchTypedText;
+    /**
+     * Number of the newest request. A callback that carries a smaller number is out of date and
+     * must not touch the list or the views.
+     */
+    private int requestSerial;
     /**
      * The adapter holds this same instance, so it is only ever cleared or appended in place, never
      * reassigned.
@@ -82,8 +99,8 @@
         mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey = query;
-                searchProducts(searchKey);
+                // Reads the text from the view itself rather than from the query argument.
+                searchProducts(mSimpleSearchView.getQueryText());
                 return false;
             }
         });
@@ -100,26 +117,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // This listener reads the text from the view itself rather than from the query argument.
-        mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                searchKey = mSimpleSearchView.getQueryText();
-                searchProducts(searchKey);
-                return false;
+                // Every change starts the wait again, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
             }
         });
         // Clearing the box drops the filter, goes back to page 1, empties the list and reloads it
         // unfiltered.
-        mSimpleSearchView.setOnQueryDeleteListener(() ->{
-            searchKey = "";
-            pageIndex = 1;
-            productInfos.clear();
-            loadProducts(customerId, searchKey);//无搜索关键词 刷新列表
-
+        mSimpleSearchView.setOnQueryDeleteListener(() -> {
+            restartSearch("");//无搜索关键词 刷新列表
         });
 
         // Copies the tapped row into a bean, returns it under the key "Data" with RESULT_OK and
@@ -204,6 +210,9 @@
 
     //加载列表数据
     private void loadProducts(String customerId, String searchKey) {
+        // The callback below compares this number with requestSerial to see whether a newer request
+        // has been sent in the meantime.
+        final int serial = ++requestSerial;
         // Only the search key is URL-encoded; the other values are appended as they are. For
         // example, the first load sends "&searchKey=&pageSize=20&pageIndex=1".
         HttpRequestUtils.httpGet(ConstantValue.getCustomerProductsBySearchKeyUrl +
@@ -216,6 +225,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // An overtaken request leaves the views to the newer one, which finishes later.
+                if (serial != requestSerial) return;
                 // Shows the list when productInfos has items and the empty view when it has none.
                 // It then redraws the adapter and stops both pull indicators.
                 hideLoadingDialog();
@@ -235,6 +246,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The answer to an overtaken request may belong to another search key or page.
+                if (serial != requestSerial) return;
                 // Page 1 replaces the list, while any later page is appended to it.
                 if (pageIndex == 1) productInfos.clear();
                 try {
@@ -274,20 +287,48 @@
 
     //搜索客户产品档案信息
     private void searchProducts(String searchKey) {
-        // An empty key gives a toast and sends no request.
+        // An empty key gives a toast and sends no request. The searchKey field is left alone then,
+        // so a waiting liveSearch still sees that the box was emptied and reloads the full list.
         if (TextUtils.isEmpty(searchKey)) {
             Toast.makeText(mContext, mContext.getString(R.string.search_keyword_be_null), Toast.LENGTH_SHORT).show();
         } else {
-            // Clears the old results on screen right away instead of waiting for the response.
             hideKeyboard();
-            productInfos.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            // Sends the searchKey field, which both submit listeners assign before calling this
-            // method.
-            loadProducts(customerId, this.searchKey);
-
+            restartSearch(searchKey);
         }
+    }
+
+    /**
+     * Runs after a pause in typing. It does nothing when the text is what the list was last loaded
+     * for, for example after a submit or a delete. The keyboard stays open, and an empty box
+     * reloads the unfiltered list.
+     */
+    private void searchTypedText() {
+        String typedText = mSimpleSearchView.getQueryText();
+        if (!TextUtils.equals(typedText, searchKey)) {
+            restartSearch(typedText);
+        }
+    }
+
+    /**
+     * Makes newSearchKey the current filter and loads its first page. A waiting liveSearch is
+     * dropped, because this load replaces it.
+     */
+    private void restartSearch(String newSearchKey) {
+        searchHandler.removeCallbacks(liveSearch);
+        searchKey = newSearchKey;
+        isLoadingMore = false;
+        pageIndex = 1;
+        // Clears the old results on screen right away instead of waiting for the response.
+        productInfos.clear();
+        adapter.notifyDataSetChanged();
+        loadProducts(customerId, searchKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting has no list left to fill.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroyView();
     }
 
     private void hideKeyboard() {
